The players list only shows people we already have games with. A player reached through the server search, whether tapped in the list or used to start a game, is forgotten once the screen closes. Their name has to be searched for again next time, which is a server round trip, and a game that failed to be created leaves no trace at all. Players chosen or found this way should stay in the list on later visits, most recent first and capped to a sensible number. A long press on such a player should remove them.

Right now the local list comes entirely from loadUsers. It walks the game manager's games, skips opponent ids of 0 or below, drops duplicates through the ids list and returns one WFUser per distinct opponent. Nothing else feeds allUsers. The only other way a player reaches the screen is searchUser, which sends the trimmed name to a UserSearchLoader and hands the result to a SearchUserCallback. From the callers I know that SearchUserCallback records the name in knownUsernames and then calls either showFoundUser or startGameWithUser. knownUsernames is a plain field of the fragment, so it goes away with the fragment, and the found WFUser is kept only for as long as it sits in the top row.

The gap follows from that. If I search for "ann" and tap her found row, onItemClick sends her id back with RESULT_OK and finishes the activity. On the next visit she shows up only if a game with her already appears in getGames. The same applies to an explicit search that leads to startGameWithUser when createGame then fails and UserSearchGameCreateCallback shows the error dialog: no game exists, so loadUsers never lists her. Either way the user has to type the name and wait for the server again.

I want a small persistent history of players the user actually acted on, merged into the local list after the opponents. The question is when to record someone. showFoundUser is the typing path (forGameCreate true). It fires for whatever partial name happens to match on the server, so recording there would fill the history with players nobody meant to pick. I record only on real choices: startGameWithUser, which the explicit search reaches, and the player branch of onItemClick. That branch covers the found top row as well as ordinary opponent rows. Recording opponents too is harmless, because loadUsers checks ids before adding, and it keeps a recently picked opponent in the list after their games are gone. The search row with id 0 is never recorded. It takes the other branch of onItemClick, and rememberUser also rejects ids of 0 or below.

For storage I use the app's SharedPreferences through getContext(), which loadUsers already calls. The value is a JSON array of objects holding an id and a name, most recent first, built with org.json from the platform. I considered reusing knownUsernames, but it maps names to booleans, holds no ids, and its contents are set from outside. A WFUser cannot be rebuilt from it. The existing constructor pair of a long id and a String, the same one loadUsers uses for unknown opponents, needs exactly what I store. No server exchange or existing setting is touched, because this is a new preferences file with its own key.

All writes go through one helper that takes an optional player to put first and an id to leave out. It reads the stored array, puts the new entry at the front when there is one, then copies the older entries whose id differs until MAX_REMEMBERED_USERS, which is 20, is reached. The result is written with apply(). Remembering a player is that helper with the player and their own id, so someone picked again moves to the front instead of appearing twice. Forgetting is the helper with no player and the id to drop. Old entries are copied as they are stored rather than rebuilt from WFUser, so I do not rely on getName returning exactly what the constructor was given. rememberUser only calls getName on the user being recorded, and it returns early when that name is null or empty.

Reading has to tolerate bad data. An unparsable string gives an empty JSONArray, and the next write replaces it. Entries that are not objects, or whose id is 0 or below, or whose name is missing or empty, are skipped, so they never show up as blank rows or clash with the id-0 search row. If a JSONException happens while building the new array, the write is abandoned and the stored history stays as it was.

In loadUsers the remembered players come after the opponent loop. Each one whose id is not already in ids is added to ids and to users, and its id goes into rememberedIds. A remembered player who has since become an opponent therefore appears once, in the opponent position, and cannot be forgotten from the list, which is what I want. The existing comment about the ids list still holds, and the javadoc and the header note now mention the remembered players.

loadUsers runs inside LoadUsersTask, probably on a background thread, while long presses arrive on the UI thread. For that reason rememberedIds is a Collections.synchronizedSet around a HashSet. It is cleared at the start of each merge so a reload reflects the current history.

Forgetting is done by long press. The fragment now also implements AdapterView.OnItemLongClickListener and registers itself on the list view next to the click listener in onCreateView. onItemLongClick returns false, leaving default handling, unless allUsers is loaded and the pressed player's id is in rememberedIds. In that case it drops the id from storage and from rememberedIds, then replaces allUsers with a new list that lacks that id and calls filter with the current search text and no top player. I build a new list rather than removing in place because a SearchUsersTask may still be iterating the old allUsers through getAllUsers; the running task keeps its own reference and the next one sees the new list. The null check on allUsers matches the rule already stated for filter.

Take the example above under the new code. "ann" with id 42 is found by an explicit search and startGameWithUser runs, so the stored value becomes an array with the single object for 42 and "ann" before createGame is even called. If the create fails, the next visit's loadUsers returns the opponents and then WFUser(42, "ann"), and typing "an" filters locally to her without a server call. Today the same visit would return only the opponents. Second example: the history holds ids 42, 7 and 13 and the user taps the row for 7. The stored order becomes 7, 42, 13. With twenty entries stored, picking a new id 99 puts 99 first and the oldest entry falls off.

Nothing a caller relies on changes. Short taps still return SEARCHED_USER_ID with RESULT_OK and finish the activity, now just after recording the player. startGameWithUser still shows the same progress dialog and calls createGame with the same callback. searchUser, showFoundUser, filter and the static accessors are unchanged, and the order of opponents in loadUsers is as before, with remembered players only appended. The one visible difference in the adapter's data is the extra rows after the opponents.

Tests should pin down the following. Remembering the same id twice keeps a single entry at the front. The history never grows past 20. Corrupt or partial JSON yields an empty or filtered history instead of an exception. A remembered player who is also an opponent is listed once and a long press on them returns false. A long press on a remembered player removes them from both the stored value and allUsers while opponent rows are untouched. The search row's id 0 is never stored.

@@ -1,7 +1,9 @@
 /*
  * Runs the player list of the user search screen. onCreateView builds a bare ListView and an
  * adapter around this fragment, then starts a LoadUsersTask. loadUsers gathers the distinct
- * opponents of the game manager's games. Static accessors expose the user lists, the username map,
+ * opponents of the game manager's games, followed by the players chosen or found through the search
+ * on earlier visits, which are kept in the app's preferences; a long press on such a player forgets
+ * them. Static accessors expose the user lists, the username map,
  * the adapter, the list view and the trimmed search text to other classes. filter cancels any
  * running SearchUsersTask before starting a new one for the text, with an optional player for the
  * top row. searchUser sends the typed name to the server through a UserSearchLoader, whose result
@@ -11,7 +13,9 @@
 package com.meldelix.wfframework.ui.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,16 +44,25 @@
 import com.meldelix.wfframework.datamodel.WFUser;
 import com.meldelix.wfframework.ui.dialog.WFNewAlertDialogFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The players list of the user search: the opponents of the games held, filtered by the search
- * text, with a row on top that searches the server for the name typed.
+ * The players list of the user search: the opponents of the games held and the players remembered
+ * from earlier searches, filtered by the search text, with a row on top that searches the server for
+ * the name typed.
  */
-public class UserSearchFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener {
+public class UserSearchFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * The host, told when a game with the player found has been created and loaded.
@@ -76,6 +89,19 @@
     private ListView userListView;
     private SearchUsersTask searchTask;
 
+    /**
+     * Players chosen or found through the search are kept in these preferences as a JSON array of
+     * id and name objects, most recent first, so they are listed again on later visits.
+     */
+    private static final String REMEMBERED_USERS_PREFS = "user_search_remembered";
+    private static final String REMEMBERED_USERS_KEY = "users";
+    private static final int MAX_REMEMBERED_USERS = 20;
+    /**
+     * Ids of the listed players that come only from the remembered history, not from a game. Filled
+     * by loadUsers, which may run off the UI thread.
+     */
+    private final Set<Long> rememberedIds = Collections.synchronizedSet(new HashSet<Long>());
+
     public static List<WFUser> getAllUsers(UserSearchFragment fragment) {
         return fragment.allUsers;
     }
@@ -116,6 +142,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         userListView = new ListView(getActivity());
         userListView.setOnItemClickListener(this);
+        userListView.setOnItemLongClickListener(this);
         adapter = new UserSearchAdapter(this);
         // Started last, once the list view and the adapter exist, because the task is built around
         // this fragment.
@@ -129,7 +156,8 @@
     }
 
     /**
-     * The players one has games with (the search's local list).
+     * The players one has games with, then the players remembered from earlier searches (the
+     * search's local list).
      */
     public List<WFUser> loadUsers() {
         List<WFUser> users = new ArrayList<WFUser>();
@@ -146,6 +174,16 @@
                 users.add(user != null ? user : new WFUser(id, game.getDetailString(getContext())));
             }
         }
+        // Players remembered from earlier searches follow the opponents. One that has since become
+        // an opponent is already listed above and is not added twice.
+        rememberedIds.clear();
+        for (WFUser user : readRememberedUsers()) {
+            if (!ids.contains(user.getUserId())) {
+                ids.add(user.getUserId());
+                rememberedIds.add(user.getUserId());
+                users.add(user);
+            }
+        }
         return users;
     }
 
@@ -199,6 +237,8 @@
     }
 
     public void startGameWithUser(WFUser user) {
+        // Remembered before the request, so the player stays listed even if the game is not created.
+        rememberUser(user);
         // The progress dialog opens before the create request, under its own dialog id, which
         // removeDialog can dismiss.
         showDialog(WFNewAlertDialogFragment.newInstance(getContext(), DialogId.UserSearchFragment_GameCreate.ordinal(),
@@ -217,10 +257,100 @@
         if (user.getUserId() == 0) {
             searchUser(false);
         } else {
-            // The chosen id goes back as a long extra named SEARCHED_USER_ID with RESULT_OK.
+            // The chosen player is remembered for later visits. The chosen id goes back as a long
+            // extra named SEARCHED_USER_ID with RESULT_OK.
+            rememberUser(user);
             getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("SEARCHED_USER_ID", user.getUserId()));
             getActivity().finish();
         }
+    }
+
+    /**
+     * A long press on a remembered player forgets them; other rows keep the default handling.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        WFUser user = adapter.getUser(position);
+        if (allUsers == null || !rememberedIds.contains(user.getUserId()))
+            return false;
+        long userId = user.getUserId();
+        forgetUser(userId);
+        rememberedIds.remove(userId);
+        // A new list replaces allUsers, since a running search task may still iterate the old one.
+        List<WFUser> remaining = new ArrayList<WFUser>();
+        for (WFUser item : allUsers) {
+            if (item.getUserId() != userId)
+                remaining.add(item);
+        }
+        allUsers = remaining;
+        filter(getSearchText(this), null);
+        return true;
+    }
+
+    private SharedPreferences getRememberedPrefs() {
+        return getContext().getSharedPreferences(REMEMBERED_USERS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private JSONArray readRememberedArray() {
+        String stored = getRememberedPrefs().getString(REMEMBERED_USERS_KEY, null);
+        if (stored != null) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                // An unreadable history counts as empty and is replaced by the next write.
+            }
+        }
+        return new JSONArray();
+    }
+
+    private List<WFUser> readRememberedUsers() {
+        List<WFUser> users = new ArrayList<WFUser>();
+        JSONArray array = readRememberedArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null)
+                continue;
+            long id = entry.optLong("id", 0);
+            String name = entry.optString("name", null);
+            // Entries without a usable id or name are skipped rather than listed as blank rows.
+            if (id > 0 && name != null && name.length() > 0)
+                users.add(new WFUser(id, name));
+        }
+        return users;
+    }
+
+    private void rememberUser(WFUser user) {
+        String name = user.getName();
+        // The search row (id 0) and players without a name are not remembered.
+        if (user.getUserId() <= 0 || name == null || name.length() == 0)
+            return;
+        saveRememberedUsers(user, user.getUserId());
+    }
+
+    private void forgetUser(long userId) {
+        saveRememberedUsers(null, userId);
+    }
+
+    /**
+     * Writes the history with first (if any) on top, without droppedId, keeping at most
+     * MAX_REMEMBERED_USERS entries in their stored order.
+     */
+    private void saveRememberedUsers(WFUser first, long droppedId) {
+        JSONArray stored = readRememberedArray();
+        JSONArray array = new JSONArray();
+        try {
+            if (first != null)
+                array.put(new JSONObject().put("id", first.getUserId()).put("name", first.getName()));
+            for (int i = 0; i < stored.length() && array.length() < MAX_REMEMBERED_USERS; i++) {
+                JSONObject entry = stored.optJSONObject(i);
+                if (entry != null && entry.optLong("id", 0) != droppedId)
+                    array.put(entry);
+            }
+        } catch (JSONException e) {
+            // The stored history is left as it was.
+            return;
+        }
+        getRememberedPrefs().edit().putString(REMEMBERED_USERS_KEY, array.toString()).apply();
     }
 
     public int getTileBackgroundResource() {
